A temporary navigation provider installed on the settings presenter stays in place for good. The only way back is to pass the original provider in again, which callers may not hold. We need a way to go back to the provider chosen when the presenter was built.

The presenter keeps its navigation source in the mutable `provider` field. The constructor decides it once: if `i` has bit 8 set it is `NavigationHostFactory.INSTANCE`, otherwise it is `aVar`. After that, `setNavigationHandler` overwrites it and `getNavigationHandler` returns whatever was written last. Nothing remembers the constructor's choice. A caller that swaps in a temporary host, for example while the settings screen is hosted somewhere else, cannot restore the default unless it kept its own reference to it. That reference is especially awkward to get when the default came from the bit-8 branch rather than from an argument the caller passed.

I want to record the constructor's choice in a final field assigned right after `provider`, and add a `resetNavigationHandler` method that copies it back. I am not hard-coding `NavigationHostFactory.INSTANCE` as the reset target, because a presenter built with `i = 0` and a custom `aVar` should return to `aVar`, not to the factory. I also do not want `setNavigationHandler(null)` to mean "reset". Callers may pass null today and expect null back from `getNavigationHandler`, and that behaviour has to stay.

Two examples. With `i = 8`, any `aVar`, then `setNavigationHandler(Y)`: today `getNavigationHandler` returns Y, and only re-supplying the factory brings it back. After the change, `resetNavigationHandler` makes it return `NavigationHostFactory.INSTANCE` again. With `i = 7` and `aVar = X`: after a swap to Y and a reset, it returns X. If the bit is clear and `aVar` is null, a reset restores null, exactly as constructed. Construction, `setNavigationHandler` and `getNavigationHandler` behave as before, so the DI definition and the suspend helpers that read `ioScope` are unaffected.

The javadoc on `provider` currently says only `setNavigationHandler` replaces it, so it needs to mention the reset too. A test should build a presenter with `i = 8` and one with `i = 0` and a given `aVar`, set a different handler on each, call the reset, and check that `getNavigationHandler` returns the factory and `aVar` respectively. It should also check that calling the reset without a prior swap changes nothing.

@@ -30,10 +30,15 @@
     public final CoroutineScope mainScope;
     public final SettingsRepository repository;
     /**
-     * Not final: setNavigationHandler replaces it, and getNavigationHandler returns it cast to
-     * Function0<NavigationHost>.
+     * Not final: setNavigationHandler and resetNavigationHandler replace it, and
+     * getNavigationHandler returns it cast to Function0<NavigationHost>.
      */
     public kotlin.jvm.functions.Function0<? extends NavigationHost> provider;
+    /**
+     * The provider chosen in the constructor, kept so that resetNavigationHandler can restore it
+     * after setNavigationHandler has swapped in a different one.
+     */
+    private final kotlin.jvm.functions.Function0<? extends NavigationHost> initialProvider;
 
     @Override // app.permission.ui.ScreenPresenter, app.logging.api.Logging
     public Logger getLogger() {
@@ -55,6 +60,14 @@
         this.provider = aVar;
     }
 
+    /**
+     * Restores the navigation provider chosen in the constructor, undoing any replacement made
+     * through setNavigationHandler.
+     */
+    public void resetNavigationHandler() {
+        this.provider = this.initialProvider;
+    }
+
     @Override
     public kotlin.jvm.functions.Function0<NavigationHost> getNavigationHandler() {
         return (kotlin.jvm.functions.Function0<NavigationHost>) this.provider;
@@ -74,5 +87,6 @@
         // Example: i = 8 or i = 9 makes provider NavigationHostFactory.INSTANCE and ignores aVar;
         // i = 0 or i = 7 keeps aVar.
         this.provider = (i & 8) != 0 ? navigationHostFactory : aVar;
+        this.initialProvider = this.provider;
     }
 }
